The spouse/personal-accident item record leaves its dates unset in two different ways: the birth date starts as Utils.ZERO_DATE, while the employment date starts as null. Every reader has to know and repeat both checks. The record should answer directly whether each date has really been entered.

Today the birth date field IUWP2_PA_DOB_SG starts at Utils.ZERO_DATE. The employment date IUWP2_PA_EMP_DATE has no initializer, so it starts null. Both getters return the stored value unchanged. Code that needs to know whether a date was actually captured must therefore test for null and also compare against the zero date. It also has to remember which default applies to which field. The employment date is copied straight into the quotation object by the defaulting and rating code, so the question of "set or not" comes up in more than one place and is easy to get half right.

I want one rule for both dates: a date counts as set when it is neither null nor the zero date. I will keep that rule in a single private static helper and expose it through two small public queries, one per date. I considered two alternatives. Changing the employment date default to ZERO_DATE, or the birth date default to null, would alter what the existing getters return, and SGQuotEndtDefaulting and SGQuotItemRating rely on those values. Named is... methods are also wrong, because bean introspection and the iBATIS/Struts-style mapping would probably treat them as boolean properties. A has prefix keeps them out of the bean property set.

The comparison uses getTime() rather than equals(). This way a java.sql.Date or Timestamp instance coming back from the database still compares by instant against the zero date. The helper assumes Utils.ZERO_DATE itself is never null. That seems safe, since the field uses it as its non-null default. No fields are added, so the serialized form and serialVersionUID are unaffected. The existing getters and setters keep their behaviour exactly.

For example, a freshly built record gives false for both queries: the birth date holds ZERO_DATE and the employment date is null. After setIUWP2_PA_DOB_SG is called with a real date, the birth-date query gives true. Setting the birth date back to Utils.ZERO_DATE, or to null, gives false again. A test should pin down these cases for both fields, plus a Timestamp with the same instant as the zero date.

@@ -57,6 +57,12 @@
 	public void setIUWP2_PA_EMP_DATE(Date iUWP2_PA_EMP_DATE) {
 		IUWP2_PA_EMP_DATE = iUWP2_PA_EMP_DATE;
 	}
+	/**
+	 * @return true when an employment date has been entered; null and Utils.ZERO_DATE both count as unset
+	 */
+	public boolean hasIUWP2_PA_EMP_DATE() {
+		return isDateSet(IUWP2_PA_EMP_DATE);
+	}
 	public String getIUWP2_PA_MODEL_SG() {
 		return IUWP2_PA_MODEL_SG;
 	}
@@ -74,6 +80,18 @@
 	}
 	public void setIUWP2_PA_DOB_SG(Date iUWP2_PA_DOB_SG) {
 		IUWP2_PA_DOB_SG = iUWP2_PA_DOB_SG;
+	}
+	/**
+	 * @return true when a birth date has been entered; null and Utils.ZERO_DATE both count as unset
+	 */
+	public boolean hasIUWP2_PA_DOB_SG() {
+		return isDateSet(IUWP2_PA_DOB_SG);
+	}
+	/**
+	 * A date counts as set when it is neither null nor the same instant as Utils.ZERO_DATE.
+	 */
+	private static boolean isDateSet(Date aDate) {
+		return aDate != null && aDate.getTime() != Utils.ZERO_DATE.getTime();
 	}
 	public String getIUWP2_PA_UNION_SG() {
 		return IUWP2_PA_UNION_SG;
